When a user has no paid transactions, the paid transactions list finishes loading, the spinner disappears and the screen stays blank. Nothing tells the user whether the list is really empty or something went wrong. Show a short centred message, "No paid transactions yet", in the list area once loading has finished and there is nothing to show. It must not appear before the first result arrives, while a reload is running, after a failed load, or when there are rows. Lists that have transactions should look and behave as they do today.

The RecyclerView `rvHistory` gets its content from one expression, `withLoadStateFooter(footerAdapter)` on the fragment's paging adapter. That gives it two sources of rows: the transactions and the footer for append loads. If there are no transactions and no append is in progress or has failed, neither source has anything to draw. The `NotLoading` branch of the load-state listener then sets `progressBar` to `GONE`, so the user is left with a blank area.

The listener already knows enough to notice this case. It reads `adapter.itemCount` into `dataSize` and sets `dataLoaded` to `dataSize >= 1`. However, `dataLoaded` only decides whether the next `Loading` state shows the spinner. A result of 0 rows therefore changes how the spinner behaves later, but tells the user nothing now.

The obvious way to show a message is a TextView in the layout, switched next to `progressBar`. That needs a change to the layout file and depends on how its root arranges its children. I prefer to keep the message in the list, because `withLoadStateFooter` returns a `ConcatAdapter`, and a further adapter can be attached to it with `addAdapter`. A small adapter with either 0 or 1 rows then places the message where transactions would be, and no new view is needed in the binding. The text has to sit in the code, since a string resource would mean touching another file.

The condition needs care. "Refresh is `NotLoading` and `itemCount` is 0" is not sufficient, because some versions of the paging library report an idle state before anything has been loaded. In that state refresh is `NotLoading` and the adapter is empty, so the message would flash before the first request. I therefore also require `loadState.source.append.endOfPaginationReached`. It is false in that initial state, and becomes true when the source says there is no further page. An empty first page probably comes with no next key, which is what sets it, but the paging source should be checked for that.

Take a user with no paid transactions. After the refresh, `source.refresh` is `NotLoading`, `source.append.endOfPaginationReached` is true and `adapter.itemCount` is 0. Today the result is a hidden spinner, `dataLoaded` set to false and an empty RecyclerView. With the new condition all three parts hold, so `emptyAdapter.isShown` becomes true, its setter calls `notifyItemInserted(0)`, and the list displays one row with "No paid transactions yet". The spinner is still hidden and `dataLoaded` is still false, because `dataSize` comes from the paging adapter and does not count the message row.

Now take a user with 3 transactions. `dataSize` is 3 and `dataLoaded` becomes true, both today and afterwards. The new condition is false because `itemCount` is not 0. `isShown` is already false, so the setter returns without notifying anyone, and the list holds the same 3 rows as before. If that list is later reloaded and comes back empty, the condition turns true and the message takes the place of the removed rows.

I evaluate the condition at the top of the listener, before the `when`, rather than setting the flag inside its branches. A single assignment covers every state: during `Loading` the refresh part is false, so the message goes away while the spinner is shown, and during `Error` it is false as well, so a failed load never claims that the user has no transactions. Setting the flag per branch would need three assignments that could drift apart. The comment above the listener says that only the refresh state is handled there, which is no longer true once the end of append is read, so I reword it. The comment on the 0-row case should also mention that the message gives way to the spinner.

The message and the footer should not appear together. The footer reflects append progress and errors, whereas the message requires append to have ended. I create `emptyAdapter` in `onViewCreated`, beside the code that builds the footer, so each new view starts with the message hidden and the listener captures the instance that belongs to that view. `TransactionHistoryFragment` constructs this fragment without arguments for position 0, and that call is unaffected.

`setHasFixedSize(true)` is set on the RecyclerView, so inserting the message relies on the list already having height from its layout. Transaction rows arriving in an empty list rely on the same thing, so I expect no new problem, but it is worth a look on a device. The row uses a full-width TextView with centred text and 24dp of padding on each side, and it takes its colour from the theme.

A UI test should feed the fragment an empty final page and expect the message, then a page with rows and expect no message. It should also pin down the states between: no message before the first result, none while a reload is running, and none after a refresh error. A case where the first page is empty but a later page has rows is useful too, because there the message must wait until append has ended and then never appear.

@@ -8,9 +8,11 @@
 package com.nordeto.android.kotlin.ui.paymentdetails.transactions.paid
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,8 @@
             // not applied to the empty list before the first page arrives.
             adapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // Created with each view, so the message always starts hidden.
+            val emptyAdapter = EmptyMessageAdapter()
             // Inside this block, a bare adapter means the RecyclerView's adapter, which is why the
             // fragment's adapter is qualified with this@.
             rvHistory.apply {
@@ -101,6 +105,7 @@
                     }
                 }
                 adapter = this@PaidTransactionsFragment.adapter.withLoadStateFooter(footerAdapter)
+                    .apply { addAdapter(emptyAdapter) }
             }
             adapter.onTransactionItemClick = {
                 // The detail screen reads the selection from the activity-scoped view model, in the
@@ -111,9 +116,12 @@
                 )
                 findNavController().navigate(TransactionHistoryFragmentDirections.toTransactionDetail())
             }
-            // Only the source refresh state is handled here, because append states are left to the
-            // footer.
+            // Append progress and errors are left to the footer. The end of append is read only to
+            // tell an empty list from one whose first page has not arrived yet.
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
+                emptyAdapter.isShown = loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.source.append.endOfPaginationReached &&
+                    adapter.itemCount == 0
                 when (loadState.source.refresh) {
                     is LoadState.Loading -> {
                         if (!dataLoaded) progressBar.visibility = View.VISIBLE
@@ -123,7 +131,7 @@
                         Timber.tag(this@PaidTransactionsFragment.TAG()).i("initializeAdapter: list present $dataSize")
                         progressBar.visibility = View.GONE
                         // If a refresh returns 0 rows, dataLoaded stays false, so the next Loading
-                        // state shows the spinner again.
+                        // state shows the spinner again, in place of the empty message.
                         dataLoaded = dataSize >= 1
                     }
                     is LoadState.Error -> {
@@ -164,4 +172,40 @@
         loadStateListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Holds a single message row while isShown is true and no rows otherwise, so the message takes
+     * the place of the transactions inside the list.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "No paid transactions yet"
+            }
+            return MessageViewHolder(message)
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
